The tunnels view shows only the total number of tunnels above the grid. To see how many tunnels of each type exist, or how many are associated, the user has to scan or sort the whole table by hand. On switches with many tunnels this is slow and easy to get wrong. The view should also show a summary under the count: how many tunnels there are of each tunnel type, and how many are associated versus not associated. The summary must stay in step with the grid on every live update and after pause/resume. It must use the wording the table already uses.

Today the panel has a title label and a single summary row. That row pairs the text from "InfoTunnels.6" with `jNumberOfAdminTunnelsValue`. Below them sits the scroll pane with the tunnel table, placed by `gridBagConstraints3` at `gridy = 2`. `refresh()` takes the switch's `VPNInfo` and counts `vpi.getTunnels()` through `size()`. It writes that number into the value label and hands the same tunnel list to the model. The only figure the user gets without reading the grid is that total.

The table itself carries more: a type column filled from `SSIEnum.toLocalizedString(tu.getType())`, and an association column. For `tu.isAssociated()` that column shows "InfoTunnels.4", otherwise "InfoTunnels.5". So the data for a type breakdown and an association tally is already on hand in every refresh. It is only never added up. That is the gap I want to close. I will add two more summary rows in the same label/value style as the count, filled on every refresh.

For the wording I will not invent new resource keys. A new key with no matching entry in the properties bundle would show up as a raw placeholder. Instead I reuse what the view already localizes. The row captions are the column headers `columnNames[TUNNEL_TYPE]` and `columnNames[ASSOCIATION]` with a colon after them. The association values use the same two strings the table shows per row. The type names come from the same `SSIEnum.toLocalizedString` call the table uses, so a type reads the same in the summary as in the grid.

The layout change is small but has to be consistent. The two new rows go at `gridy` 2 and 3. Their caption labels copy the count row's constraints: `gridx` 0, the same ipad, NORTHWEST anchor and left inset. The value labels copy `gridBagConstraints2`: `gridx` 1 and fill BOTH. The scroll pane moves from `gridy = 2` to `gridy = 4` so it stays below everything and keeps its weights and top inset. Two more rows of text need room, so the preferred height of the panel grows from 200 to 240. The preferred width of 452 stays. The new labels get names like the existing ones, so anything that finds components by name keeps working.

I put the counting in a separate private method that `refresh()` calls right after it sets the count text. `refresh()` stays readable that way, and the summary is computed at exactly the points where the grid is: in `dataUpdated` when not paused, and in `actionResume`. While paused, `dataUpdated` skips `refresh()`, so the summary freezes together with the grid. That is the right behaviour for a pause feature. The method comment on `refresh()` currently says it refreshes the count and the list, so I extend it to mention the summary too.

I have one open question about what `getTunnels()` returns. Its result answers `size()` and is passed to the model's `updateData`, so it is probably a collection such as a vector. I do not want the new code to break the build if it is declared as something narrower. So the helper takes an `Object` and iterates only when it is an instance of `java.util.Collection`. Otherwise the rows show "-" for the types and zero for both association counts. The existing count logic stays as it is.

Each element is checked with `instanceof VPNInfo.TunnelInfo`, the same test `getColValue` uses. Then the inner `VPNInfo.Tunnel` comes from `getTunnelInfo()`. Elements that are not tunnel infos, or whose inner tunnel is null, are skipped. `getColValue` would show nothing useful for them either, and counting them would make the summary disagree with the grid.

Per-type counts go into a `TreeMap` keyed by the localized type name. Sorting by name gives a stable, readable order, so the text does not jump around between refreshes as a hash map's order could. I wrap the name in `String.valueOf` so the key is always a string, whatever `toLocalizedString` is declared to return. The values are `Integer` objects bumped with `Integer.valueOf`. I keep raw collection types to match the raw `Hashtable` the constructor already takes. The result is joined as "name: n" pairs separated by ", ". The association row reads the yes-string, a colon, the associated count, then the no-string with the rest.

I considered getting the figures from the table model instead of the tunnel list, for example by reading the type column back out of the rows. That would couple the summary to the model's internal row handling and to column positions. It would also miss the data while the model is paused. Counting straight from the list that `refresh()` already holds is simpler and cannot drift from the count row. That row uses the same list.

I also considered one combined line, such as "GRE: 2, IPsec: 1 (associated 2)". Two rows that line up with the existing count row are easier to scan. They also fit the grid layout already in use, and let each caption be a plain column header.

Here is an example. Suppose the list holds three tunnels. Two have a type that localizes to "GRE" and are associated. One has a type that localizes to "IPsec" and is not. Today the panel shows "3" next to the count text and nothing else. With the new code the count row still shows "3". The type row shows "GRE: 2, IPsec: 1", because "GRE" sorts before "IPsec". The association row shows the two association strings with 2 and 1, probably read as "Yes: 2, No: 1". If the list is empty, the count shows "0", the type row shows "-" and the association row shows both strings with 0.

On errors: the helper runs inside the existing try block of `refresh()`. If a tunnel accessor throws, the exception is logged the same way as today, and the table update after it is skipped, as any failure at that point would be now. I put the summary call after the count text and before `model.invalidateAll()`. A failure there can therefore leave the grid stale for one refresh. I accept that, since the accessors are the same ones `getColValue` already calls on every cell. If `getVpnInfo()` returns null, `refresh()` fails at `vpi.getTunnels()` before any label is touched, exactly as now.

Nothing outside this class has to change. The view is still created by class name from the navigation tree with its params hashtable. The constructor signature, the public methods, the title and the help ID all stay the same. No resource keys are added, and the monitoring identifiers and the data requested from the switch are untouched.

A test should pin down a few things. Mixed types must be counted per localized name and ordered alphabetically. Associated and not associated tunnels must be tallied separately. An empty list must give "-" and two zeros. Non-tunnel elements must be ignored. While paused, a data update must leave the summary unchanged, and resuming must bring it up to date along with the grid.

@@ -13,7 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
@@ -46,6 +50,14 @@
     private JLabel jNumberOfAdminTunnelsText = null;
 
     private JLabel jNumberOfAdminTunnelsValue = null;
+
+    private JLabel jTunnelTypesText = null;
+
+    private JLabel jTunnelTypesValue = null;
+
+    private JLabel jAssociationText = null;
+
+    private JLabel jAssociationValue = null;
 
     private JScrollPane jScrollPane = null;
 
@@ -163,12 +175,54 @@
             // --------------- Create constraints for labels
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints3.fill = GridBagConstraints.BOTH;
-            gridBagConstraints3.gridy = 2;
+            gridBagConstraints3.gridy = 4;
             gridBagConstraints3.weightx = 1.0;
             gridBagConstraints3.weighty = 1.0;
             gridBagConstraints3.gridwidth = 2;
             gridBagConstraints3.gridx = 0;
             gridBagConstraints3.insets = new Insets(10, 0, 0, 0);
+
+            // --------------- Create constraints for the summary labels
+            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+            gridBagConstraints4.gridx = 0;
+            gridBagConstraints4.ipadx = 20;
+            gridBagConstraints4.ipady = 5;
+            gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints4.gridy = 2;
+            gridBagConstraints4.insets = new Insets(0, 10, 0, 0);
+            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+            gridBagConstraints5.gridx = 1;
+            gridBagConstraints5.ipadx = 10;
+            gridBagConstraints5.ipady = 5;
+            gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints5.insets = new Insets(0, 10, 0, 0);
+            gridBagConstraints5.gridy = 2;
+            gridBagConstraints5.fill = GridBagConstraints.BOTH;
+            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+            gridBagConstraints6.gridx = 0;
+            gridBagConstraints6.ipadx = 20;
+            gridBagConstraints6.ipady = 5;
+            gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints6.gridy = 3;
+            gridBagConstraints6.insets = new Insets(0, 10, 0, 0);
+            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+            gridBagConstraints7.gridx = 1;
+            gridBagConstraints7.ipadx = 10;
+            gridBagConstraints7.ipady = 5;
+            gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints7.insets = new Insets(0, 10, 0, 0);
+            gridBagConstraints7.gridy = 3;
+            gridBagConstraints7.fill = GridBagConstraints.BOTH;
+            jTunnelTypesText = new JLabel();
+            jTunnelTypesText.setName("jTunnelTypesText"); //$NON-NLS-1$
+            jTunnelTypesText.setText(columnNames[TUNNEL_TYPE] + ":"); //$NON-NLS-1$
+            jTunnelTypesValue = new JLabel();
+            jTunnelTypesValue.setName("jTunnelTypesValue"); //$NON-NLS-1$
+            jAssociationText = new JLabel();
+            jAssociationText.setName("jAssociationText"); //$NON-NLS-1$
+            jAssociationText.setText(columnNames[ASSOCIATION] + ":"); //$NON-NLS-1$
+            jAssociationValue = new JLabel();
+            jAssociationValue.setName("jAssociationValue"); //$NON-NLS-1$
             GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
             gridBagConstraints2.gridx = 1;
             gridBagConstraints2.ipadx = 10;
@@ -210,8 +264,12 @@
             this.setLayout(new GridBagLayout());
             this.add(jNumberOfAdminTunnelsText, gridBagConstraints1);
             this.add(jNumberOfAdminTunnelsValue, gridBagConstraints2);
+            this.add(jTunnelTypesText, gridBagConstraints4);
+            this.add(jTunnelTypesValue, gridBagConstraints5);
+            this.add(jAssociationText, gridBagConstraints6);
+            this.add(jAssociationValue, gridBagConstraints7);
             this.setName("InfoTunnels"); //$NON-NLS-1$
-            this.setPreferredSize(new Dimension(452, 200));
+            this.setPreferredSize(new Dimension(452, 240));
             this.add(jTitleLabel, gridBagConstraints);
             this.add(getJScrollPane(), gridBagConstraints3);
         } catch (Throwable e) {
@@ -284,7 +342,8 @@
         logger.exiting(getClass().getName(), "startDataObjectListeners"); //$NON-NLS-1$
     }
     /**
-     * Refreshes the tunnel count and the tunnel list.
+     * Refreshes the tunnel count, the tunnel summary (tunnels per type and
+     * associated/not associated tunnels) and the tunnel list.
      */
     public void refresh() {
         logger.entering(getClass().getName(), "refresh"); //$NON-NLS-1$
@@ -299,6 +358,9 @@
             
             // set number of tunnels
             jNumberOfAdminTunnelsValue.setText(count+"");
+
+            // set tunnels per type and association summary
+            updateSummary(vpi.getTunnels());
             
             model.invalidateAll();
             model.updateData(vpi.getTunnels());
@@ -307,6 +369,51 @@
             logger.throwing(getClass().getName(), "refresh", e);
         }
         logger.exiting(getClass().getName(), "refresh"); //$NON-NLS-1$
+    }
+
+    /**
+     * Updates the summary lines below the tunnel count: the number of tunnels
+     * per tunnel type and the number of associated and not associated tunnels.
+     * 
+     * @param tunnels The tunnel list of the VPNInfo object.
+     */
+    private void updateSummary(Object tunnels) {
+        TreeMap typeCounts = new TreeMap();
+        int associated = 0;
+        int notAssociated = 0;
+
+        if (tunnels instanceof Collection) {
+            Iterator it = ((Collection) tunnels).iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (!(item instanceof VPNInfo.TunnelInfo))
+                    continue;
+                VPNInfo.Tunnel tu = ((VPNInfo.TunnelInfo) item).getTunnelInfo();
+                if (tu == null)
+                    continue;
+
+                String typeName = String.valueOf(SSIEnum.toLocalizedString(tu.getType()));
+                Integer n = (Integer) typeCounts.get(typeName);
+                typeCounts.put(typeName, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+
+                if (tu.isAssociated())
+                    associated++;
+                else
+                    notAssociated++;
+            }
+        }
+
+        StringBuffer types = new StringBuffer();
+        Iterator entries = typeCounts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (types.length() > 0)
+                types.append(", "); //$NON-NLS-1$
+            types.append(entry.getKey()).append(": ").append(entry.getValue()); //$NON-NLS-1$
+        }
+        jTunnelTypesValue.setText(types.length() > 0 ? types.toString() : "-"); //$NON-NLS-1$
+        jAssociationValue.setText(ViewsProp.getString("InfoTunnels.4") + ": " + associated //$NON-NLS-1$ //$NON-NLS-2$
+                + ", " + ViewsProp.getString("InfoTunnels.5") + ": " + notAssociated); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     /**
      * This method stops the monitoring of the current Identifier.
